Orders can ask for several special services (fragile, refrigeration, valuables and so on), but the request holds them only as one comma-separated string. Callers have to build and parse that string by hand. Appending to an unset value easily produces a leading comma or the text "null", duplicates slip in, and the documented codes exist only inside a comment, so a typo goes unnoticed. I want to read, check, add and remove special services by code, with the documented codes available as named values. The string sent to the shipping service must keep its current comma-separated form.

The request object is a plain Lombok `@Data` holder. Every field is a private member, and Lombok generates the accessors. The `special` field is a `String`, and its Javadoc says that several services are joined with commas. The same comment lists the codes the shipping service understands: `common`, `harsh`, `antishaking`, `fixed_goods`, `fragile`, `early_delivery`, `refrigeration`, `beat_down`, `non_service`, `valuables`, `exceed_timeliness`, `declaration`, `air_freight_verify` and `container_delivery`. The class offers only `getSpecial` and `setSpecial`. A caller who wants two services must join them itself, and a caller who wants to know whether `fragile` was requested must split the string itself.

That is where the weakness lies. The field starts as null. A caller that naively writes `setSpecial(getSpecial() + ",fragile")` on a fresh request stores `"null,fragile"`. A caller that guards the null but not the empty string gets `",fragile"`. Nothing stops `"fragile,fragile"`, and a check like `getSpecial().contains("fragile")` is both null-unsafe and fooled by substrings. The codes are only text inside a comment, so `"fragil"` compiles and goes to the service unchanged. None of these bugs is in this class, but the class forces every caller to repeat the string handling.

I want helper methods that treat `special` as an ordered set of codes, plus named constants for the documented codes. The stored representation stays exactly what it is: a comma-separated `String` in the `special` field, read and written by the generated `getSpecial`/`setSpecial`. Whatever serializes this request for the service keeps seeing the same property with the same format.

One alternative the code suggests is to change `special` into a `List<String>` or a `Set`. That changes the type behind `getSpecial` and `setSpecial`. It would break callers that pass strings today. It would also very probably change the serialized form the service expects, since the field is documented as a delimited string. I rule that out. Another alternative is an enum of codes. An enum is stricter, but the service may add codes that this list does not name. A `String` constant per code lets callers use names for the known ones while still accepting anything else. So I add fourteen `public static final String` constants named `SPECIAL_` plus the upper-cased code, placed next to `serialVersionUID`. Lombok ignores static fields, so `@Data` generates nothing extra and equals and hashCode are unaffected.

Naming the helpers needs care, because beans like this are usually turned into JSON by introspection. A no-argument method whose name starts with `get` or `is` would very likely show up as a new property in the request body. So the reader is called `specialServices()` rather than anything with a getter prefix. The others take an argument (`hasSpecialService`, `addSpecialService`, `removeSpecialService`), so no introspector treats them as properties. They return `void` or `boolean` like ordinary methods and do not pose as setters.

`specialServices()` returns an unmodifiable list. It splits `special` on the separator, trims each part, drops empty parts and keeps only the first occurrence of each code, in the original order. A null or blank `special` gives an empty list. I use a list rather than a set so that callers see the order the string had, and so that adding a code appends it at the end.

`hasSpecialService(code)` trims its argument and returns false for null or blank input, because asking whether "nothing" is requested has an obvious answer. Otherwise it compares whole codes, so `"fragile"` never matches inside some longer code.

`addSpecialService(code)` is stricter. It rejects a null or blank code, and a code containing the separator, with an `IllegalArgumentException`. Silently ignoring a bad input would hide exactly the kind of mistake this feature is meant to catch. A comma inside a code would also corrupt the list. The code is trimmed and appended only if it is not already present. Then `special` is rewritten by joining the list with a single comma. That rewrite normalizes the string: stray spaces, empty entries and duplicates already in it disappear. I accept that, because the normalized string still means the same set of services to the receiver.

`removeSpecialService(code)` returns whether something was removed. If nothing matched, `special` is left untouched, so a request never gets reformatted just because someone asked to remove an absent code. If the last code goes, `special` is set back to null instead of an empty string. The comment on `codType` shows that this service treats "not passed" as the neutral value, and null is what the field holds on a fresh instance anyway.

Take `special = "fragile, valuables,,fragile"`. Today a caller gets that raw string and must parse it. After the change, `specialServices()` returns `[fragile, valuables]`. `hasSpecialService("valuables")` is true and `hasSpecialService("fragil")` is false. Calling `addSpecialService(SPECIAL_HARSH)` leaves `special` as `"fragile,valuables,harsh"`.

Take a fresh request, where `special` is null. `addSpecialService("fragile")` yields `"fragile"`, with no leading comma and no "null". A later `removeSpecialService("fragile")` returns true and `special` is null again. `removeSpecialService("common")` on that same null request returns false and changes nothing.

Compatibility holds. `getSpecial`, `setSpecial` and the field are unchanged, so existing callers that set the string directly keep working. The helpers read whatever string they find, including one set by hand. equals, hashCode and toString still cover the same instance fields, because only static constants and methods are new. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Date`. It uses `String.join`, so the project probably targets Java 8 or later, which Lombok usage of this kind already suggests; that still has to be checked against the build.

The class header comment should say that `special` remains a comma-separated string and that helpers and constants exist for working with it by code. The Javadoc on `special` gets one more line pointing to the constants and the four helpers, so the next reader does not go back to splitting by hand.

A test should pin down the following: parsing of null, blank, spaced and duplicated input; that add appends once, trims, and rejects null, blank and comma-containing codes; that remove reports false and leaves an absent code's string untouched; that removing the last code resets `special` to null; and that the list returned by `specialServices()` cannot be modified.

@@ -7,7 +7,10 @@
  * the generated equals and hashCode compare only the fields declared here, not those inherited
  * from BaseEntity. The piece count, weight and volume are primitives, so an unset value reads as 0
  * and cannot be told apart from an explicit zero, while the BigDecimal amounts and other object
- * fields stay null until set.
+ * fields stay null until set. The special-service field stays a comma-separated string as the
+ * service expects; constants name the documented codes, and helper methods read, check, add and
+ * remove codes in it so callers need not split or join the string themselves. The helpers avoid
+ * getter-style names so that they add no property to the bean.
  */
 package com.dralatec.xqlease.common.debang.domain.order;
 
@@ -16,7 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单请求信息
@@ -31,6 +37,38 @@
      */
     private static final long serialVersionUID = 8137001153607640138L;
     /**
+     * 特殊服务代码之间的分隔符
+     */
+    private static final String SPECIAL_SEPARATOR = ",";
+    /** 特殊服务：常温运输 */
+    public static final String SPECIAL_COMMON = "common";
+    /** 特殊服务：加固 */
+    public static final String SPECIAL_HARSH = "harsh";
+    /** 特殊服务：防止摇晃 */
+    public static final String SPECIAL_ANTISHAKING = "antishaking";
+    /** 特殊服务：固定货物 */
+    public static final String SPECIAL_FIXED_GOODS = "fixed_goods";
+    /** 特殊服务：易碎品 */
+    public static final String SPECIAL_FRAGILE = "fragile";
+    /** 特殊服务：清晨送达 */
+    public static final String SPECIAL_EARLY_DELIVERY = "early_delivery";
+    /** 特殊服务：冷藏 */
+    public static final String SPECIAL_REFRIGERATION = "refrigeration";
+    /** 特殊服务：防止挤压 */
+    public static final String SPECIAL_BEAT_DOWN = "beat_down";
+    /** 特殊服务：返程货为无法服务客户 */
+    public static final String SPECIAL_NON_SERVICE = "non_service";
+    /** 特殊服务：贵重物品 */
+    public static final String SPECIAL_VALUABLES = "valuables";
+    /** 特殊服务：超出当日运达保证时限,望尽力完成 */
+    public static final String SPECIAL_EXCEED_TIMELINESS = "exceed_timeliness";
+    /** 特殊服务：配合报关 */
+    public static final String SPECIAL_DECLARATION = "declaration";
+    /** 特殊服务：空运货物，上门取货时需对货物实际材积进行复核 */
+    public static final String SPECIAL_AIR_FREIGHT_VERIFY = "air_freight_verify";
+    /** 特殊服务：以集装箱方式交付 */
+    public static final String SPECIAL_CONTAINER_DELIVERY = "container_delivery";
+    /**
      * 运单号
      */
     private String mailNo;
@@ -88,6 +126,7 @@
     private String cargoName;
     /**
      * 特殊服务 (多个服务时用逗号分隔)常温运输：common,加固：harsh,防止摇晃：antishaking,固定货物：fixed_goods,易碎品：fragile,清晨送达：early_delivery,冷藏：refrigeration,防止挤压：beat_down,返程货为无法服务客户：non_service,贵重物品：valuables,超出当日运达保证时限,望尽力完成：exceed_timeliness,配合报关：declaration,空运货物，上门取货时需对货物实际材积进行复核：air_freight_verify,以集装箱方式交付：container_delivery
+     * 代码常量见 SPECIAL_*，可用 specialServices、hasSpecialService、addSpecialService、removeSpecialService 按代码读写
      */
     private String special;
     /**
@@ -171,4 +210,67 @@
      */
     private String isOut;
 
+    /**
+     * 按原顺序返回已选择的特殊服务代码（去除空白、空项与重复项），未设置时返回空列表
+     */
+    public List<String> specialServices() {
+        if (special == null || special.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : special.split(SPECIAL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 是否已选择指定的特殊服务，代码为空时返回 false
+     */
+    public boolean hasSpecialService(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return specialServices().contains(code.trim());
+    }
+
+    /**
+     * 追加特殊服务代码，已存在时不重复追加
+     */
+    public void addSpecialService(String code) {
+        String normalized = normalizeSpecialCode(code);
+        List<String> codes = new ArrayList<>(specialServices());
+        if (!codes.contains(normalized)) {
+            codes.add(normalized);
+        }
+        this.special = String.join(SPECIAL_SEPARATOR, codes);
+    }
+
+    /**
+     * 移除特殊服务代码，返回是否有代码被移除；移除最后一个代码后特殊服务置为 null
+     */
+    public boolean removeSpecialService(String code) {
+        String normalized = normalizeSpecialCode(code);
+        List<String> codes = new ArrayList<>(specialServices());
+        if (!codes.remove(normalized)) {
+            return false;
+        }
+        this.special = codes.isEmpty() ? null : String.join(SPECIAL_SEPARATOR, codes);
+        return true;
+    }
+
+    private static String normalizeSpecialCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("special service code must not be empty");
+        }
+        String normalized = code.trim();
+        if (normalized.contains(SPECIAL_SEPARATOR)) {
+            throw new IllegalArgumentException("special service code must not contain '" + SPECIAL_SEPARATOR + "': " + normalized);
+        }
+        return normalized;
+    }
+
 }
